Merging cached headers with the headers of a 304 costs more than it should. For almost every cached header, `combineHeaders` compares the name with a long list of fixed header names and then searches the network headers for it. It then compares every network header with the same fixed names again. The cost grows with the product of the two header counts, and it is paid on each merge.

Please make the merge cheaper, especially for responses with many headers. The merged result must stay exactly the same: the same headers, values, order and duplicates.

`combineHeaders` makes two passes. The first walks the cached headers and drops a header if it is a `Warning` whose value starts with "1", or if it is a non-content, end-to-end header that the network also sent. The second walks the network headers and appends the non-content, end-to-end ones. The output is right, but the way it gets there repeats a lot of work, and a merge probably happens for every successful revalidation.

The first cost is classification. `isContentSpecificHeader` makes up to three case-insensitive comparisons and `isEndToEnd` makes up to eight. An ordinary name such as `ETag` matches none of the fixed names, so it goes through all eleven. That happens for cached headers in the first pass and again for network headers in the second. The second cost is `networkHeaders[name]`, which runs for each cached header that passes classification. It is probably a linear search over the names, so the total grows with the product of the two header counts.

The key observation is that a cached header is replaced only if the network sends a header of the same name, and the classification depends on nothing but that name. If I classify the network headers first and remember the names that pass, a cached name found among them has already been classified. Cached headers then need no classification of their own, only the `Warning` test and one membership test. The two conditions are equivalent as long as names are matched without regard to case throughout.

For the membership test I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A hash set would need each name lowercased first, which may allocate a string per lookup. Keeping the linear scan over just the accepted names would be simpler, but the product of the two counts would remain, and that is what hurts when both sides carry many headers. The set costs a few small allocations per merge, which I accept in return for logarithmic lookups. For very short header lists most of the gain comes from the classification that disappears, not from the set.

The set alone cannot drive the append step, because it sorts names and collapses duplicates. If the network sends two `Set-Cookie` headers, both must appear in the result, in their original order. So the classifying pass also records the position of each accepted network header in an `IntArray` sized to the network header count. The final loop walks those positions and adds name and value directly, without classifying anything a second time.

Classification itself can also be cheaper. The eleven fixed names fall into ten distinct lengths, and only `Connection` and `Keep-Alive` share one, at ten characters. Switching on the name's length therefore leaves at most two comparisons for any header. `Date`, `ETag` and `Cache-Control` have lengths that no fixed name has, so they are accepted with no comparison at all. The two old predicates are always used together to answer one question, so a single function reads better, provided a comment explains why it dispatches on length.

Take cached `Date: A`, `ETag: x`, `Content-Type: t` and network `Date: B`, `Content-Type: u`. Today the two cached names `Date` and `ETag` take eleven classification comparisons each, and `Content-Type` takes three because it matches the third content name. The network pass then takes eleven for `Date` and three for `Content-Type`, so 39 in total, besides two header lookups. With the new code, `Date` takes none and `Content-Type` takes one. The set holds only `Date`, so the cached `Date` is dropped and the other two headers are kept. The result is `ETag: x`, `Content-Type: t`, `Date: B` both ways.

Hop-by-hop headers deserve the same check. With cached `Connection: close` and network `Connection: keep-alive`, `isEndToEnd` is false today, so the cached value stays and the network value is not appended. In the new code the name has length ten and matches `Connection`, so it enters neither the set nor the positions, and the outcome is again `Connection: close`. If the network sends no header that qualifies, the set is empty, every lookup fails, and only `Warning` values starting with "1" are dropped.

The one assumption to confirm is that `networkHeaders[name]` ignores case, as header lookup should and as every other name comparison here does. If so, a cached `etag` is replaced by a network `ETag` before and after. The set's ordering treats names as equal in the same way as `equals` with `ignoreCase = true`, so no header name changes category.

Tests should pin the merged headers as an ordered list of names and values, not just single lookups. Useful cases are the `Date` example above, duplicate network headers, names that differ only in case, an empty network header set, and a `Warning` starting with "1" next to one starting with "2". Each of the eleven fixed names should also be covered in mixed case, because a wrong length in the `when` would silently let that header through.

@@ -8,6 +8,7 @@
 package com.example
 
 import java.io.IOException
+import java.util.TreeSet
 
 class CacheInterceptor(cache: InternalCache?) : Interceptor {
 
@@ -114,13 +115,28 @@
          * network Date: B, Content-Type: u gives ETag: x, Content-Type: t, Date: B.
          */
         private fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
+            // Classify each network header once. The positions keep order and duplicates for the
+            // final loop, and the names answer which cached headers are replaced.
+            val networkSize = networkHeaders.size
+            val resentPositions = IntArray(networkSize)
+            val resentNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            var resentCount = 0
+            var networkIndex = 0
+            while (networkIndex < networkSize) {
+                val fieldName = networkHeaders.name(networkIndex)
+                if (replacesCachedHeader(fieldName)) {
+                    resentPositions[resentCount++] = networkIndex
+                    resentNames.add(fieldName)
+                }
+                networkIndex++
+            }
             val result = Headers.Builder()
             var index = 0
             val cachedSize = cachedHeaders.size
             while (index < cachedSize) {
                 val name = cachedHeaders.name(index)
                 val value = cachedHeaders.value(index)
-                if (("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) || (!isContentSpecificHeader(name) && isEndToEnd(name) && networkHeaders[name] != null)) {
+                if (("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) || name in resentNames) {
                     index++
                     continue
                 }
@@ -128,31 +144,34 @@
                 index++
             }
             var i = 0
-            val size = networkHeaders.size
-            while (i < size) {
-                val fieldName = networkHeaders.name(i)
-                if (!isContentSpecificHeader(fieldName) && isEndToEnd(fieldName)) {
-                    result.add(fieldName, networkHeaders.value(i))
-                }
+            while (i < resentCount) {
+                val position = resentPositions[i]
+                result.add(networkHeaders.name(position), networkHeaders.value(position))
                 i++
             }
             return result.build()
         }
 
-        private fun isContentSpecificHeader(fieldName: String): Boolean =
-            "Content-Length".equals(fieldName, ignoreCase = true) ||
-                    "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                    "Content-Type".equals(fieldName, ignoreCase = true)
-
-        private fun isEndToEnd(fieldName: String): Boolean =
-            !"Connection".equals(fieldName, ignoreCase = true) &&
-                    !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
-                    !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) &&
-                    !"Proxy-Authorization".equals(fieldName, ignoreCase = true) &&
-                    !"TE".equals(fieldName, ignoreCase = true) &&
-                    !"Trailers".equals(fieldName, ignoreCase = true) &&
-                    !"Transfer-Encoding".equals(fieldName, ignoreCase = true) &&
-                    !"Upgrade".equals(fieldName, ignoreCase = true)
+        /**
+         * True for end-to-end, non-content headers, whose network value replaces the cached one.
+         * Each branch is the length of the names it excludes, so most headers are accepted without
+         * any string comparison.
+         */
+        private fun replacesCachedHeader(fieldName: String): Boolean =
+            when (fieldName.length) {
+                2 -> !"TE".equals(fieldName, ignoreCase = true)
+                7 -> !"Upgrade".equals(fieldName, ignoreCase = true)
+                8 -> !"Trailers".equals(fieldName, ignoreCase = true)
+                10 -> !"Connection".equals(fieldName, ignoreCase = true) &&
+                        !"Keep-Alive".equals(fieldName, ignoreCase = true)
+                12 -> !"Content-Type".equals(fieldName, ignoreCase = true)
+                14 -> !"Content-Length".equals(fieldName, ignoreCase = true)
+                16 -> !"Content-Encoding".equals(fieldName, ignoreCase = true)
+                17 -> !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
+                18 -> !"Proxy-Authenticate".equals(fieldName, ignoreCase = true)
+                19 -> !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
+                else -> true
+            }
 
         private fun stripBody(response: Response?): Response? =
             if (response?.body != null) response.newBuilder().body(null).build() else response
